The memory events sent to Firebase Analytics cannot tell us how serious memory pressure is. Background trim levels arrive as UNKNOWN(n) under the same event as foreground pressure, every repeated callback sends another event, and the only figure is free space in the heap already claimed. A process killed for low memory leaves no trace. We want proper level names, whether the app was running or in the background, heap headroom and device memory, repeats within a minute counted instead of sent, and earlier low-memory kills reported at the next start where Android records them. Existing event names and keys must stay.

I start with what the memory callbacks send today. onTrimMemory turns the level into a string and calls logMemoryEvent for every level that is at least TRIM_MEMORY_RUNNING_CRITICAL and is not TRIM_MEMORY_UI_HIDDEN. onLowMemory calls the same function with a null trim level. The bundle then holds free_memory_mb and, if there is one, trim_level. That is too little to act on, and part of it is misleading.

The first problem is naming. The when expression covers the three RUNNING levels and UI_HIDDEN, so everything above 20 falls into the else branch. The platform defines three such levels: BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. Each of them passes the reporting condition, so the levels above UI_HIDDEN that do get reported are exactly the ones without a name. I add the three names and keep the else branch for any value the platform does not define.

The second problem is that one event name covers two different situations. Level 15 means that a process which is still running is under critical pressure, whereas 40 and above mean that the process is on the background LRU list, where trimming is routine. Both arrive as memory_trim_critical. I considered a separate event for the background levels, but anything that counts the present event would silently lose part of its input. Adding an app_state value of running or background lets a reader split the numbers and leaves the event name alone.

The third problem is the figure itself. Runtime.freeMemory() only counts unused space in the heap the VM has claimed so far, and the VM can still grow that heap up to maxMemory(). Take a limit of 256 MB with 40 MB claimed and 36 MB in use. The present lines report free_memory_mb = 4, which looks like an emergency. The new lines still report 4 under that key, and next to it heap_used_mb = 36, heap_max_mb = 256 and heap_headroom_mb = 220, which shows that the app heap is not the problem.

If the heap is fine, the pressure comes from the device, so I also want ActivityManager.MemoryInfo: available memory, total memory and the system's own low-memory flag. That is a call to a system service, and the service may be missing or the call may fail. I put it in a function with its own catch, so a failure there costs only the device keys and the event still goes out with the heap figures. The flag is written as 1 or 0 because Analytics event parameters are numbers or strings.

Then there is volume. Nothing in logMemoryEvent limits how often it sends, so a device that stays short of memory produces one event per callback. I keep a small record per event name and trim level, holding the time of the last event sent and the number of repeats since. A repeat less than 60,000 ms after the last event sent only raises the counter. The next event for the same pair carries the counter as held_back_count.

As an example, suppose COMPLETE arrives at 0 s, 20 s, 40 s and 70 s. The present lines send four events, each with trim_level UNKNOWN(80). The new lines send one at 0 s with held_back_count 0 and one at 70 s with held_back_count 2, both with trim_level COMPLETE and app_state background. The window runs from the last event sent and is not extended by repeats, so steady pressure still gives about one event a minute. A change of level uses a different key and is reported at once.

I considered a timer that sends the remaining count when the window ends. A process in the background may be frozen or dead by then, so the timer would be unreliable in exactly the case it is meant for. I accept that repeats which are never followed by another event are lost; the first event of every series is still sent. I use SystemClock.elapsedRealtime() for the window, because a change to the wall clock must not open or close it. The map needs no lock, since the platform delivers both callbacks on the main thread.

The largest gap is the kill itself, which a dying process cannot report. From Android 11 on, the system keeps exit records, and ActivityManager.getHistoricalProcessExitReasons returns them. At start-up I read at most 16 records for the package, keep those of the main process whose reason is REASON_LOW_MEMORY, and send one low_memory_exit event for each. Some devices record such kills only as a plain signal. I leave those out, because a SIGKILL has other causes as well and would blur the number.

The records survive across launches, so without a marker each start would report the same kill again. I store the timestamp of the newest reported exit in preferences and only take records with a later timestamp. The marker is written after the events have been handed over, so if logEvent throws, the next start tries again. On the first start with this behaviour there is no marker, so low-memory kills already among those 16 records are reported once. That is acceptable, and each event carries the age of the exit in minutes, so old ones can be recognised.

It is also useful to know whether a kill came with a warning. When a memory event is sent, I store its level and wall clock time, and the exit event includes them if the warning is not later than the exit. Every start-up check then removes the stored warning, so it cannot be attached to a later process that died without one. A warning that reaches the new process before this check runs would be removed too, which I accept as a very small window. The time in this case has to be the wall clock, because exit timestamps use it.

The check runs in its own ioScope.launch in onCreate, next to the one that calls earlyInitCoroutine. It reads preferences and calls a system service, so it does not belong on the main thread, and neither coroutine should wait for the other. It catches its own exceptions, because the try in onCreate does not cover code inside a launched coroutine. On versions before Android 11 it returns immediately, and it does the same in any process other than the main one.

For existing consumers, memory_trim_critical, low_memory_warning, free_memory_mb and trim_level keep their names and meaning. What they will notice is fewer repeated events, proper names where UNKNOWN(40), UNKNOWN(60) and UNKNOWN(80) used to be, and more keys. The condition that selects the levels stays, so RUNNING_LOW and UI_HIDDEN are still not reported. The start-up code calls initDataCoroutine and retryWithBackoff on this class, and neither is affected. The comment with level 60 as its UNKNOWN example becomes false, so I move that example to level 50.

Tests should pin down the level names for 15, 40, 60 and 80, the UNKNOWN form for 50, and the app_state on either side of 20. For the window, a repeat at 59,999 ms must be held back and one at 60,000 ms must be sent with a count of 1. For the exit report, a test should check that a low-memory record is sent once over two starts, that records with other reasons or from other processes are ignored, and that a warning later than the exit is not attached. onLowMemory must still produce an event without trim_level and without app_state.

@@ -5,13 +5,17 @@
  * premiumSyncCoroutine and initDataCoroutine force the lazy ad, story database, network and
  * notification helpers, so those objects are created when the steps are called. onTerminate tears
  * down the ad manager, ends billing and cancels both scopes, while the memory callbacks report
- * pressure to Firebase Analytics. saveFcmToken merges the messaging token into the signed-in
+ * pressure to Firebase Analytics, at most once a minute per event and trim level. On Android 11
+ * and later, start-up also reports earlier low-memory kills of the main process, read from the
+ * system's exit records. saveFcmToken merges the messaging token into the signed-in
  * user's Firestore document, and retryWithBackoff wraps a suspend block in bounded retries.
  */
 package com.beltavio.dntechbot
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
@@ -99,7 +104,7 @@
     val analytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(this).apply {
             // Collection is switched on at the first read of analytics, which may be the error
-            // path in onCreate or a memory callback.
+            // path in onCreate, a memory callback or the report of earlier low-memory kills.
             setAnalyticsCollectionEnabled(true)
         }
     }
@@ -154,6 +159,34 @@
      * multiplying by 1000L gives the Long 259,200,000.
      */
     val storyUpdateIntervalMillis = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * A repeat of the same memory event and trim level within this time of the last one sent is
+     * counted instead of sent.
+     */
+    private val memoryEventIntervalMillis = 60 * 1000L
+
+    /** Start-up looks at no more than this many of the newest exit records. */
+    private val maxExitRecords = 16
+
+    /** Preference key for the timestamp of the newest low-memory kill already reported. */
+    private val lastLowMemoryExitKey = "last_low_memory_exit"
+
+    /**
+     * Preference keys for the last memory warning sent by this process. The next start attaches it
+     * to the kill it came before, and then removes it.
+     */
+    private val lastMemoryWarningKey = "last_memory_warning"
+    private val lastMemoryWarningTimeKey = "last_memory_warning_time"
+
+    /** When a memory event was last sent, and how many repeats were held back since then. */
+    private class MemoryEventWindow(val sentAtMillis: Long) {
+        var heldBack = 0
+    }
+
+    // Keyed by event name and trim level. Only the memory callbacks use this map, and the platform
+    // calls those on the main thread, so it needs no lock.
+    private val memoryEventWindows = mutableMapOf<String, MemoryEventWindow>()
 
     override fun onCreate() {
         super.onCreate()
@@ -191,6 +224,12 @@
                 // onCreate does not wait for this, so the "completed" log below can appear before
                 // the early init finishes.
                 earlyInitCoroutine(this@VixenAIApplication)
+            }
+
+            ioScope.launch {
+                // Kept apart from the early init, so neither waits for the other. It reads
+                // preferences and the system's exit records, which is no work for the main thread.
+                reportLowMemoryExits()
             }
 
             Log.d("VixenAIApplication", "✅ Application onCreate completed")
@@ -309,14 +348,17 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Unlisted levels fall back to UNKNOWN. For example, level 60 (TRIM_MEMORY_MODERATE)
-        // becomes "UNKNOWN(60)", and because 60 ≥ 15 and is not 20 it is still logged below.
-        // UI_HIDDEN (20) and RUNNING_LOW (10) are not logged.
+        // Every level the platform defines has its name here, and any other value falls back to
+        // UNKNOWN. For example, level 50 becomes "UNKNOWN(50)", and because 50 ≥ 15 and is not 20
+        // it is still reported below. UI_HIDDEN (20) and RUNNING_LOW (10) are not reported.
         val levelStr = when (level) {
             TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
             TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
             TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
             TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            TRIM_MEMORY_MODERATE -> "MODERATE"
+            TRIM_MEMORY_COMPLETE -> "COMPLETE"
             else -> "UNKNOWN($level)"
         }
 
@@ -327,7 +369,10 @@
         // Includes RUNNING_CRITICAL and every higher level in the platform ordering, including
         // the background levels but not UI_HIDDEN.
         if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
-            logMemoryEvent("memory_trim_critical", levelStr)
+            // Levels above UI_HIDDEN mean that the process is on the background LRU list, where
+            // trimming is routine. Below it, the process is still running and not expendable.
+            val appState = if (level > TRIM_MEMORY_UI_HIDDEN) "background" else "running"
+            logMemoryEvent("memory_trim_critical", levelStr, appState)
         }
     }
 
@@ -335,23 +380,162 @@
         super.onLowMemory()
         val freeMemory = Runtime.getRuntime().freeMemory() / 1024 / 1024
         Log.w("VixenAIApplication", "MemoryWarning: ${freeMemory}MB free")
-        logMemoryEvent("low_memory_warning", null)
-    }
-
-    /**
-     * With trimLevel null, as from onLowMemory, the bundle has no trim_level key. The catch keeps
-     * the memory callbacks from ever throwing.
-     */
-    private fun logMemoryEvent(eventName: String, trimLevel: String?) {
-        try {
+        // This callback carries no level, so neither a trim level nor an app state is known.
+        logMemoryEvent("low_memory_warning", null, null)
+    }
+
+    /**
+     * Sends one memory event, unless the same event and trim level was sent less than
+     * memoryEventIntervalMillis ago. Such a repeat is only counted, and the next event sent for the
+     * pair carries the count as held_back_count. With trimLevel and appState null, as from
+     * onLowMemory, the bundle has no trim_level and no app_state key. The catch keeps the memory
+     * callbacks from ever throwing.
+     */
+    private fun logMemoryEvent(eventName: String, trimLevel: String?, appState: String?) {
+        try {
+            val heldBack = claimMemoryEvent("$eventName/$trimLevel") ?: return
+            rememberMemoryWarning(trimLevel ?: "LOW_MEMORY")
             analytics.logEvent(eventName, Bundle().apply {
-                putLong("free_memory_mb", Runtime.getRuntime().freeMemory() / 1024 / 1024)
+                putHeapFigures(this)
+                putDeviceFigures(this)
+                putLong("held_back_count", heldBack.toLong())
                 if (trimLevel != null) {
                     putString("trim_level", trimLevel)
                 }
+                if (appState != null) {
+                    putString("app_state", appState)
+                }
             })
         } catch (e: Exception) {
             Log.e("VixenAIApplication", "Failed to log memory event", e)
+        }
+    }
+
+    /**
+     * Returns how many repeats were held back since the last event for this key, or null if the
+     * event has to be held back as well. The window starts at the last event sent and repeats do
+     * not extend it, so steady pressure still gives about one event per interval.
+     */
+    private fun claimMemoryEvent(key: String): Int? {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val window = memoryEventWindows[key]
+        if (window != null && now - window.sentAtMillis < memoryEventIntervalMillis) {
+            window.heldBack++
+            return null
+        }
+        memoryEventWindows[key] = MemoryEventWindow(now)
+        return window?.heldBack ?: 0
+    }
+
+    /**
+     * free_memory_mb is only the unused part of the heap this VM has already claimed. The heap can
+     * still grow up to maxMemory, so heap_headroom_mb shows how close the app is to running out.
+     */
+    private fun putHeapFigures(bundle: Bundle) {
+        val runtime = Runtime.getRuntime()
+        val free = runtime.freeMemory()
+        val used = runtime.totalMemory() - free
+        val max = runtime.maxMemory()
+        bundle.putLong("free_memory_mb", free / 1024 / 1024)
+        bundle.putLong("heap_used_mb", used / 1024 / 1024)
+        bundle.putLong("heap_max_mb", max / 1024 / 1024)
+        bundle.putLong("heap_headroom_mb", (max - used) / 1024 / 1024)
+    }
+
+    /**
+     * Adds the memory of the whole device. This has its own catch, so a failure here costs only
+     * these keys and the event is still sent with the heap figures.
+     */
+    private fun putDeviceFigures(bundle: Bundle) {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            bundle.putLong("device_available_mb", info.availMem / 1024 / 1024)
+            bundle.putLong("device_total_mb", info.totalMem / 1024 / 1024)
+            // Analytics parameters are numbers or strings, so the flag is sent as 1 or 0.
+            bundle.putLong("device_low_memory", if (info.lowMemory) 1L else 0L)
+        } catch (e: Exception) {
+            Log.e("VixenAIApplication", "Failed to read device memory", e)
+        }
+    }
+
+    /**
+     * Stores the warning for reportLowMemoryExits in the next process. The time is wall clock time
+     * because the exit records use it too.
+     */
+    private fun rememberMemoryWarning(warning: String) {
+        // Without exit records nothing would ever read the warning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        preferences.edit()
+            .putString(lastMemoryWarningKey, warning)
+            .putLong(lastMemoryWarningTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Reports each low-memory kill of the main process that no earlier start has reported. Devices
+     * that record such kills only as a plain signal are not covered, because a SIGKILL has other
+     * causes too.
+     */
+    private fun reportLowMemoryExits() {
+        // Exit records exist from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        try {
+            // Any other process would report the same records a second time.
+            if (Application.getProcessName() != packageName) {
+                return
+            }
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+            val lastReported = preferences.getLong(lastLowMemoryExitKey, 0L)
+            val warning = preferences.getString(lastMemoryWarningKey, null)
+            val warningTime = preferences.getLong(lastMemoryWarningTimeKey, 0L)
+
+            val exits = manager.getHistoricalProcessExitReasons(packageName, 0, maxExitRecords)
+                .filter {
+                    it.reason == ApplicationExitInfo.REASON_LOW_MEMORY &&
+                        it.processName == packageName &&
+                        it.timestamp > lastReported
+                }
+                .sortedBy { it.timestamp }
+
+            exits.forEach { exit ->
+                // A cached process is one on the background LRU list, as in onTrimMemory.
+                val cached = exit.importance >=
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                analytics.logEvent("low_memory_exit", Bundle().apply {
+                    putString("app_state", if (cached) "background" else "running")
+                    // The record holds the size in kilobytes.
+                    putLong("last_pss_mb", exit.pss / 1024)
+                    putLong(
+                        "exit_age_minutes",
+                        (System.currentTimeMillis() - exit.timestamp) / 60_000
+                    )
+                    // A warning later than the exit belongs to the current process.
+                    if (warning != null && warningTime <= exit.timestamp) {
+                        putString("last_warning", warning)
+                        putLong("warning_age_minutes", (exit.timestamp - warningTime) / 60_000)
+                    }
+                })
+            }
+
+            // The warning is removed on every start, so it is never attached to a later process
+            // that was killed without one.
+            val editor = preferences.edit()
+                .remove(lastMemoryWarningKey)
+                .remove(lastMemoryWarningTimeKey)
+            if (exits.isNotEmpty()) {
+                editor.putLong(lastLowMemoryExitKey, exits.last().timestamp)
+            }
+            editor.apply()
+            Log.d("VixenAIApplication", "✅ Low-memory exits reported: ${exits.size}")
+        } catch (e: Exception) {
+            Log.e("VixenAIApplication", "Failed to report low-memory exits", e)
         }
     }
 
